The source view page can only be opened at the top of a file when it is reached by URL. Other screens, such as the changes report, link to it with just the build, repository, file and edition, so someone following a link about a specific line has to scroll for it. The direct constructors can already start at a given line, but the URL path cannot. Please let the page's URL carry an optional line number that the page scrolls to on load. Also let the existing URL helpers produce such links. Links without a line must stay exactly as they are today.

The page has two ways in. Report plugins build it directly through the constructors that take title, source type, lines, blocks and a toLine, and onInitialize turns toLine into startLine. renderHead then emits window.location.href='#'+startLine, so those callers can already open the view at an interesting line. The URL route goes through the PageParameters constructor. That constructor reads FILE_PATH for the title and extension and passes readSource(params) to the three-argument constructor. That constructor forwards null blocks, so toLine is 0, and startLine ends up as 1 because there are no blocks. Nothing in the parameters can change that.

The URL helpers have the same gap. paramsFor knows only build, repository, file and optionally edition. url4Revision and url4Edition build URLs from those, either by hand when there is no request cycle or through cycle.urlFor with paramsFor. The changes report already builds links with url4Edition and paramsFor. It has no way to say "open this file at line N", even though the page itself can do that for its other callers.

The need is a fifth, optional parameter key next to BUILD_ID, REPOSITORY, FILE_PATH and FILE_EDITION, read in the PageParameters constructor and fed into the existing toLine path. I call it LINE with the value "line", in the same style as the other keys, which are short lowercase words. The scrolling already exists, so the change only needs to let the URL reach it.

I do not put this into readSource, even though readSource is where the other keys are read. readSource returns the file's lines and does the permission check and the Context push and pop. The line number has nothing to do with reading the source. Instead I add a small static helper next to it that reads the parameter and returns a non-negative int. It has to be static because it is called inside the this(...) call of the PageParameters constructor, before the instance exists, just like readSource.

For parsing I use params.get(LINE).toInt(0). The file already calls params.get(BUILD_ID).toLong() on the same Wicket StringValue. The defaulting variant of toInt should return 0 both when the key is absent and when the text is not a number. As far as I know that is how Wicket's StringValue behaves, but it is worth pinning down in a test. A URL with line=abc should give a normal page at line 1, not an error page. I also map zero and negative values to 0. onInitialize already treats toLine>0 as the only meaningful case, so this is just for clarity and keeps the helper's contract simple.

The PageParameters constructor then calls the five-argument constructor directly, with null blocks and the parsed line. With no line parameter this is exactly what happens today. The three-argument path goes to the four-argument constructor with null blocks, which computes toLine as 0 because blocks is null. The five-argument constructor turns null blocks into an empty array. So existing URLs land on line 1 as before. The comment above the this(...) call has to say that the line now comes from the parameters.

On the URL side I keep every existing signature and make each one delegate to a new overload that takes an int line. paramsFor(buildId, repository, filePath, edition) becomes paramsFor(..., edition, 0). The new five-argument form adds LINE only when line is positive, in the same way edition is added only when it is non-empty. url4Revision(buildId, repository, filePath) delegates with 0. Its new form appends "&line=N" to the hand-built URL only for a positive line, and in the cycle branch it passes paramsFor(buildId, repository, filePath, null, line). With line 0 that is the same parameters that paramsFor(buildId, repository, filePath) produces today, because a null edition is skipped. url4Edition follows the same pattern.

In url4Edition's null-cycle branch, the hand-built part comes from url4Revision. I pass the line through to it, so the line appears before the edition in the query string. The order of query parameters does not matter to Wicket's parameter lookup. With line 0 the output is byte for byte what it is now, because url4Revision appends nothing for a non-positive line. I leave the unconditional edition append there untouched. Today's callers pass an edition, and changing that behaviour is not part of this task. I only adjust the comment so it still describes what url4Revision returns in that branch.

Here is a concrete case. url4Revision(7L, "main", "src/Foo.java") outside a request cycle yields the stripped server URL followed by /source/view?build=7&repository=main&file=src%2FFoo.java, both before and after the change. The new url4Revision(7L, "main", "src/Foo.java", 42) yields the same text plus &line=42. url4Edition(7L, "main", "src/Foo.java", "12", 42) gives ...&file=src%2FFoo.java&line=42&edition=12. The four-argument url4Edition with "12" still gives ...&file=src%2FFoo.java&edition=12.

On the page side, a request with line=42 reaches the five-argument constructor with toLine 42. onInitialize sets startLine to 42 because toLine>0, and renderHead emits window.location.href='#42'. renderContent emits the anchor name='42' for that row, so the browser lands there. Without the parameter, startLine is 1 exactly as today.

Some edge cases remain. If the line is past the end of the file, startLine still becomes that number and no matching anchor exists, so the browser simply stays at the top. That is the same thing that happens today when a direct caller passes a toLine beyond the file, and I keep it that way rather than clamping, which would change those callers too. With a highlighter, the number of rendered rows can differ from the source line count. That also affects direct callers already and is not something the URL path makes worse.

Compatibility matters here because other modules call these helpers. The changes report calls url4Edition with four arguments and paramsFor with four, and many report items use the five-argument constructor. None of these signatures change, and the new overloads are additions. An int parameter cannot be confused with the existing String edition argument, so overload resolution for current calls stays the same. The constant values BUILD_ID, REPOSITORY, FILE_PATH and FILE_EDITION stay untouched, so bookmarked and emailed links keep working.

A test should pin down several things. The three- and four-argument URL helpers must produce identical strings before and after the change, both with and without a request cycle. A positive line must appear as line=N. Zero and negative lines must add nothing. On the page side, a missing, non-numeric or negative line parameter should give startLine 1, and line=42 should give the onload script that jumps to '#42'.

I deliberately do not add any extra visual highlight of the requested line. The blocks mechanism already marks lines for the report callers. A separate marker would change the rendered table that subclasses like the JaCoCo page override through renderContent. Scrolling to the line is what the task asks for.

@@ -64,6 +64,13 @@
 	public static final String FILE_EDITION = "edition";
 	
 	/**
+	 * Optional 1-based line the page scrolls to on load, for example "line=42". It is read by the
+	 * PageParameters constructor rather than readSource, and left out of generated URLs when not
+	 * positive.
+	 */
+	public static final String LINE = "line";
+	
+	/**
 	 * Permission is checked before Context.push, so a refused request leaves the context
 	 * untouched. The pop in finally keeps push and pop paired even when the repository lookup or
 	 * read throws.
@@ -111,6 +118,15 @@
 	}
 	
 	/**
+	 * Reads the optional line parameter. A missing, non-numeric or non-positive value gives 0,
+	 * which leaves the page at its default start line.
+	 */
+	private static int readLine(PageParameters params) {
+		int line = params.get(LINE).toInt(0);
+		return line > 0 ? line : 0;
+	}
+	
+	/**
 	 * Never null once a constructor has run, and sorted in the order Block's compareTo defines.
 	 */
 	private Block[] blocks;
@@ -145,6 +161,14 @@
 	}
 
 	public static PageParameters paramsFor(Long buildId, String repository, String filePath, String edition) {
+		return paramsFor(buildId, repository, filePath, edition, 0);
+	}
+
+	/**
+	 * Like the four-argument form, and adds the line the page should scroll to when it is
+	 * positive.
+	 */
+	public static PageParameters paramsFor(Long buildId, String repository, String filePath, String edition, int line) {
 		PageParameters params = new PageParameters();
 		params.add(BUILD_ID, buildId);
 		params.add(REPOSITORY, repository);
@@ -153,6 +177,8 @@
 		// revision.
 		if (!Strings.isNullOrEmpty(edition))
 			params.add(FILE_EDITION, edition);
+		if (line > 0)
+			params.add(LINE, line);
 		return params;
 	}
 	
@@ -162,6 +188,13 @@
 	 * from paramsFor.
 	 */
 	public static String url4Revision(Long buildId, String repository, String filePath) {
+		return url4Revision(buildId, repository, filePath, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, with the line to scroll to added when it is positive.
+	 */
+	public static String url4Revision(Long buildId, String repository, String filePath, int line) {
 		RequestCycle cycle = RequestCycle.get();
 		if (cycle == null) {
 			StringBuffer sb = new StringBuffer();
@@ -169,31 +202,43 @@
 			.append(appendUrl(BUILD_ID, String.valueOf(buildId)))
 			.append("&").append(appendUrl(REPOSITORY, repository))
 			.append("&").append(appendUrl(FILE_PATH, filePath));
+			if (line > 0)
+				sb.append("&").append(appendUrl(LINE, String.valueOf(line)));
 			
 			return sb.toString();
 		} else {
-			return cycle.urlFor(SourceViewPage.class, SourceViewPage.paramsFor(buildId, repository, filePath)).toString();
+			return cycle.urlFor(SourceViewPage.class, SourceViewPage.paramsFor(buildId, repository, filePath, null, line)).toString();
 		}
 	}
 	
 	public static String url4Edition(Long buildId, String repository, String filePath, String edition) {
+		return url4Edition(buildId, repository, filePath, edition, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, with the line to scroll to added when it is positive.
+	 */
+	public static String url4Edition(Long buildId, String repository, String filePath, String edition, int line) {
 		RequestCycle cycle = RequestCycle.get();
 		if (cycle == null) {
 			StringBuffer sb = new StringBuffer();
 			// In this branch url4Revision sees the same null cycle on this thread, so it also
-			// returns the hand-built URL, and the edition is appended to it.
-			sb.append(url4Revision(buildId, repository, filePath));
+			// returns the hand-built URL, including any positive line, and the edition is
+			// appended to it.
+			sb.append(url4Revision(buildId, repository, filePath, line));
 			sb.append("&").append(appendUrl(FILE_EDITION, edition));
 			return sb.toString();
 		} else {
-			return cycle.urlFor(SourceViewPage.class, SourceViewPage.paramsFor(buildId, repository, filePath, edition)).toString();
+			return cycle.urlFor(SourceViewPage.class, SourceViewPage.paramsFor(buildId, repository, filePath, edition, line)).toString();
 		}
 	}
 	
 	public SourceViewPage(PageParameters params) {
 		// The file path is the title and its extension is the source type, for example
-		// "src/Foo.java" gives "java", which selects the highlighter.
-		this(params.get(FILE_PATH).toString(), FilenameUtils.getExtension(params.get(FILE_PATH).toString()), readSource(params));
+		// "src/Foo.java" gives "java", which selects the highlighter. There are no blocks, and the
+		// optional line parameter becomes toLine, so without one the page still starts at line 1.
+		this(params.get(FILE_PATH).toString(), FilenameUtils.getExtension(params.get(FILE_PATH).toString()), 
+				readSource(params), null, readLine(params));
 	}
 	
 	public SourceViewPage(String title, String sourceType, String[] sourceLines) {
